The waiting screen watches the same auto-cancel job through two separate observers that react in the same way and rely on a shared flag to avoid opening two dialogs. Watch the job in one place only, with unchanged behaviour for the user, so that future changes to the reaction cannot diverge.

At the end of onCreate, an inline observer is attached to the unique work named by workTag. When the first WorkInfo is SUCCEEDED and tripCancelled is false, it sets the flag, stops the timers and calls showCancelDialog. observeAutoCancelWork observes the same work name and tests for the same state and the same flag. The comment above the inline block admits the overlap: whichever observer fires first sets tripCancelled, and that silences the other. Anyone who changes the reaction to an automatic cancel has to find and change both copies.

I keep observeAutoCancelWork and drop the inline copy, because the function has a name and its check is the wider one. It loops over every WorkInfo, whereas the inline block reads only workInfos[0]. Any list that satisfies the inline condition therefore satisfies the loop too, but the reverse does not hold. This depends on onCreate still calling observeAutoCancelWork, which the old comment implies and which I have to check before relying on it.

Take a list with one SUCCEEDED entry while tripCancelled is false. Today both observers receive it, one acts and the other finds the flag set. With one observer, the loop matches that entry and acts once. For an empty list, the isNotEmpty check skips the loop today. Without that check the loop simply has no iterations, so the result is the same and only the null check is needed.

The tripCancelled test has to stay even with a single observer, because LiveData can deliver the finished job again if the work's list is updated while it still holds that job. The removed comment explained the flag only in terms of two observers, so I state the remaining reason next to the loop. The comment on showCancelDialog also speaks of observers in the plural and needs correcting. A test should let the job succeed and check that exactly one dialog appears, and that a job which succeeds after tripCancelled is set opens none.

@@ -172,18 +172,6 @@
         laghv.setOnClickListener {
             showCancelConfirmationDialog()
         }
-
-        // Watches the same unique work as observeAutoCancelWork but checks only the first
-        // WorkInfo. Whichever observer sees SUCCEEDED first sets tripCancelled, and that keeps the
-        // other one from showing a second dialog.
-        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(workTag).observe(this) { workInfos ->
-            if (workInfos != null && workInfos.isNotEmpty() && workInfos[0].state == WorkInfo.State.SUCCEEDED && !tripCancelled) {
-                Log.d(TAG, "WorkManager لغو خودکار را با موفقیت اجرا کرد")
-                tripCancelled = true
-                cancelTimers()
-                showCancelDialog()
-            }
-        }
     }
 
     private fun showCancelConfirmationDialog() {
@@ -202,7 +190,9 @@
      */
     private fun observeAutoCancelWork() {
         WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(workTag).observe(this) { workInfos ->
-            if (workInfos != null && workInfos.isNotEmpty()) {
+            // LiveData can deliver the finished job more than once. The tripCancelled check keeps
+            // a later delivery from showing a second dialog.
+            if (workInfos != null) {
                 for (workInfo in workInfos) {
                     if (workInfo.state == WorkInfo.State.SUCCEEDED && !tripCancelled) {
                         Log.d(TAG, "WorkManager لغو خودکار را با موفقیت اجرا کرد")
@@ -502,7 +492,7 @@
     }
 
     /**
-     * Reached only from the job observers, after tripCancelled has been set.
+     * Reached only from the job observer, after tripCancelled has been set.
      */
     private fun showCancelDialog() {
         playCancelSound()
